An app that runs a firmware upgrade can only tell which part of the run it is in by reading the free-text toast messages, which are written for people and can't be relied on by code. A screen therefore can't sensibly switch between getting ready, sending the file and waiting for the lock to come back, nor show which reconnect try is running out of how many. Please let an app optionally be told about these phases and about each reconnect try, on the main thread. Apps that don't ask for it should notice no difference.

The upgrader already tells an interested app something about where it is, but only through ToastCallback, whose single method takes a String. When the reconnect work is scheduled it sends a Chinese sentence saying that the service upgrade is complete and that it is waiting for the lock to wake up. Before each connection try it sends another sentence with the attempt number embedded in it. That is fine for a toast and useless for anything else.

An app that wants to swap a progress bar for a spinner once the file is sent would have to compare those sentences. Any rewording would silently break it, and a translated screen would still have to match the Chinese text. The start of the run and the start of the file transfer send no toast at the points I am looking at, so even string matching cannot cover the whole sequence. The need is for structured information at the same moments.

Three phases matter to a caller. The first begins when the run is armed, at the point where the timeout task is posted. The second begins when startUpgrade is called with the firmware file. The third begins when ReconnectTask is scheduled with its 2000 ms delay. I model these as an enum with PREPARING, TRANSFERRING and RECONNECTING, because a closed set of names reads better in a switch than another group of integers that would have to be documented.

The third phase deserves more than one signal. It consists of a wait followed by repeated tries, and each try is a scan that takes a while. So the new StageCallback has a second method, onReconnectAttempt, which receives the number of the current try and the limit. A screen can then show three of ten without extracting a digit from a sentence.

I considered adding these methods to the existing upgrade callback instead. That interface is implemented by callers, and a new abstract method there would stop them compiling. The same holds for ToastCallback. DoorLockManager passes its callback straight into start with four arguments, so that signature has to stay as it is as well. A separate optional listener with its own setter, mirroring setToastCallback, leaves every present call valid.

I also considered a plain getter for the current phase. It would need a value for not running, and that value would have to be kept right on every path that ends a run, whether success, failure, timeout or destruction. A listener only has to speak when a phase begins, so it carries no state that can go stale. The end of the run remains the business of the upgrade callback, and I say so in the comment on the enum.

Delivery follows the toast helper's pattern. If the code is already on the main thread the listener is called directly, otherwise a Runnable is posted to mainHandler. The stageCallback field is read when the Runnable runs, not when it is posted, so clearing the listener with null also silences a notification still waiting in the queue. That matters for a screen that is closing, since the upgrader is reached through getInstance and probably outlives it.

PREPARING is reported after the timeout has been armed, as the final step there. I would rather not announce it earlier, before the service is bound. If start were called from a background thread, the announcement would be posted to the main thread, while an immediate bind error probably goes to the caller synchronously, and the app could see a phase begin after being told the run had failed. At the final step the setup has already gone through, so a rejected start announces nothing.

TRANSFERRING is reported immediately before startUpgrade, inside the branch that really sends the file. Placed there, it is skipped by the else belonging to the timeout check, so a ready message that comes too late does not pretend that a transfer began. Reporting it before the call also puts it in the main queue ahead of any progress that the call causes. If the service signals readiness twice, the phase is announced twice, which is honest, because startUpgrade is called again too.

RECONNECTING goes out beside the existing sentence about waiting for the lock. ReconnectTask is already queued at that moment, but with a delay of 2000 ms, and it uses the same otaHandler that probably runs this code as well. The phase therefore reaches the main queue before the first attempt does. The attempt notification itself stands next to the toast for the same try and before the scan starts, so it also precedes that try's outcome.

The attempt number needs a little care. attempts is a field that the connect callbacks probably change, possibly from another thread. Passing it as an argument copies the value at the time of the call, and the Runnable then captures the final parameter. Reading the field inside the posted Runnable could show the next number if a try failed quickly. The toast text already behaves correctly in this respect, because its string is built before it is posted.

Take a run where the first two tries fail and the third connects, with a limit of 10. At present the app receives the waiting sentence and then three sentences containing 第 1 次, 第 2 次 and 第 3 次, along with whatever the failures add. With a listener set it additionally receives onStageChanged(RECONNECTING), then onReconnectAttempt(1, 10), onReconnectAttempt(2, 10) and onReconnectAttempt(3, 10). The sentences still arrive exactly as before.

Take the same run with no listener set. Each new helper then finds stageCallback null and does nothing visible, apart from posting a small Runnable when it is called off the main thread. No delay, timeout or attempt count changes, and neither does any message text. DoorLockManager, which calls init, onDestroy, start and isBleUpgrading, and the weex callback, which calls onDestroy, need no change.

A test should pin down the order of a good run: PREPARING, TRANSFERRING, RECONNECTING, then the attempts counting up from 1, all on the main looper. It should check that a ready message after the timeout yields no TRANSFERRING, and that a listener set to null while a notification is queued is not called. One more case should run without any listener and confirm that the toast sentences are unchanged. I would also want a check that the number passed for a try matches the one in its toast.

@@ -77,6 +77,11 @@
     private OtauServiceConnection serviceConnection;
 
     private ToastCallback toastCallback;
+    /**
+     * Optional listener for the phases of a run. It stays set across runs until it is replaced or
+     * cleared with null.
+     */
+    private StageCallback stageCallback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -217,6 +222,8 @@
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     BleLog.e("BLE升级后，尝试连接...............");
                     notifyToast("高通蓝牙服务升级完成。开始蓝牙连接 第 " + attempts + " 次....");
+                    // Sent before the scan starts, so it always precedes the result of this try.
+                    notifyReconnectAttempt(attempts, maxAttempts);
 
                     // Scans by the stored MAC address and by the device name given to start,
                     // because the old connection is gone after the firmware swap.
@@ -332,6 +339,8 @@
         // firmware.
         otaHandler.postDelayed(new ReconnectTask(), 2000);
 
+        // The wait for the restart already belongs to the reconnect phase.
+        notifyStage(UpgradeStage.RECONNECTING);
         notifyToast("高通蓝牙服务升级完成。等待蓝牙重新唤醒尝试重连...");
     }
 
@@ -373,6 +382,92 @@
     }
     public void setToastCallback(ToastCallback toastCallback) {
         this.toastCallback = toastCallback;
+    }
+
+    /**
+     * The phases of one upgrade run, in the order in which they begin. The end of a run is not a
+     * phase: it is reported through DoorLockUpgradeBleFirmwareCallback.
+     */
+    public enum UpgradeStage {
+        /**
+         * The run was accepted and the lock is being prepared for the transfer.
+         */
+        PREPARING,
+        /**
+         * The firmware file is being sent to the lock.
+         */
+        TRANSFERRING,
+        /**
+         * The file was sent. The lock restarts and is then searched for and connected again.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * 升级阶段监听回调，所有方法都在主线程回调
+     */
+    public interface StageCallback {
+        /**
+         * Called when a phase begins. TRANSFERRING can be repeated if the upload is started again.
+         *
+         * @param stage the phase that begins
+         */
+        void onStageChanged(UpgradeStage stage);
+
+        /**
+         * Called before each try to connect to the restarted lock.
+         *
+         * @param attempt     number of this try, counted from 1
+         * @param maxAttempts number of tries after which the run fails
+         */
+        void onReconnectAttempt(int attempt, int maxAttempts);
+    }
+
+    /**
+     * 设置升级阶段监听回调
+     *
+     * @param stageCallback 监听回调，传null表示取消监听
+     */
+    public void setStageCallback(StageCallback stageCallback) {
+        this.stageCallback = stageCallback;
+    }
+
+    /**
+     * Like the toast callback, the stage callback is read at delivery time, so clearing it also
+     * silences a notification that is still queued.
+     */
+    private void notifyStage(final UpgradeStage stage) {
+        if (isMainThread()) {
+            if (null != stageCallback) {
+                stageCallback.onStageChanged(stage);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != stageCallback) {
+                        stageCallback.onStageChanged(stage);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyReconnectAttempt(final int attempt, final int maxAttempts) {
+        if (isMainThread()) {
+            if (null != stageCallback) {
+                stageCallback.onReconnectAttempt(attempt, maxAttempts);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != stageCallback) {
+                        stageCallback.onReconnectAttempt(attempt, maxAttempts);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -475,6 +570,9 @@
         // 3 * 60 * 1000 + 30 * 1000 = 210000 ms. The timer is removed first so that only one
         // timeout is ever pending.
         otaHandler.postDelayed(timeoutTask, 3 * 60 * 1000 + 30 * 1000);
+
+        // Reported last, so a start that was rejected above never announces a phase.
+        notifyStage(UpgradeStage.PREPARING);
     }
 
     class TimeoutTask implements Runnable {
@@ -595,6 +693,8 @@
                         } else {
                             fileUpgradeFinished = false;
                             timeoutFlag = false; // reset flag
+                            // Reported before the upload starts, so it precedes any progress.
+                            notifyStage(UpgradeStage.TRANSFERRING);
                             otauService.startUpgrade(firmwareFile);
                         }
                     } //didn't timeout
